Setting layoutRadius on a SweepAnimLayout that is already laid out does nothing until its size happens to change, so code cannot restyle the corners at runtime. A new radius should show on screen straight away, without disturbing the sweep animation.

layoutRadius is a public var, but it is a plain property: assigning it only stores the number. The one place shown to turn that number into geometry is onSizeChanged, which resets clipPath and adds a round rect with the current radius. If the size stays the same, the path keeps the old corners. This matters because the home room item layouts construct the view from a context alone, so the property is the natural way for such code to give it a radius.

I give layoutRadius a setter that stores the value, rebuilds the path and calls invalidate(). The path code moves into a private helper taking the width and height, so onSizeChanged and the setter build it identically. Calling onSizeChanged from the setter would also replace sweepAnimator, and a sweep already in progress would then no longer be the one the field refers to. Requesting a layout pass would not help either, because onSizeChanged does not run when the size is unchanged.

Take a 300 by 100 layout that was laid out with radius 0. Assigning 16 today leaves clipPath as a square-cornered 300 by 100 rectangle. With the setter, clipPath becomes the same rectangle with 16 px corners, and the view is redrawn. Assigning 16 again returns early, so a repeated value costs neither a rebuild nor a redraw.

Before the first layout, width and height are 0, so the setter builds an empty path; onSizeChanged then rebuilds it with the real size and the stored radius. Because the setter touches clipPath, that field must already be assigned if the constructor sets the radius, which I still have to check. A test should set the radius after layout and confirm that the corners change while sweepAnimator remains the same instance. It should also set the radius before layout and confirm that the first size change uses it.

@@ -63,7 +63,17 @@
      */
     var imageWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     var imageHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Corner radius in pixels. A new value rebuilds the clip path at once and redraws the layout.
+     */
     var layoutRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClipPath(width, height)
+            invalidate()
+        }
     private var imageSrc: Drawable? = null
 
     /**
@@ -162,9 +172,7 @@
         return animatorSet
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        AppMethodBeat.i(55631)
-        super.onSizeChanged(w, h, oldw, oldh)
+    private fun updateClipPath(w: Int, h: Int) {
         clipPath.reset()
         clipPath.addRoundRect(
             RectF(0f, 0f, w.toFloat(), h.toFloat()),
@@ -172,6 +180,12 @@
             layoutRadius.toFloat(),
             Path.Direction.CW
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        AppMethodBeat.i(55631)
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
 
         // Until the first size change, sweepAnimator is null and a timer tick does nothing.
         sweepAnimator = createSweepAnimator()
